Several end-to-end tests of the stereo viewer are hard to debug when they fail. The polling wait gives up after about ten seconds with a bare assertion error that says neither what it waited for nor what it last saw. The page-flip check prints screen colours as decimal integers and silently drops any exception thrown by its background repaints. I want timeouts and pixel mismatches to explain themselves: what was awaited, the last observed state, and colours shown as readable RGB. Repaint failures should be reported rather than hidden. No existing check may get weaker.

The helper `waitfor` polls a `BooleanSupplier` up to 100 times at 100 ms and then calls `assertTrue(c.getAsBoolean())`. When it times out, JUnit reports only an AssertionError with no message. Three tests depend on it: the page-flip test waits for a screen pixel, the slide-show test waits for the image index to change, and the resize test waits for the canvas width. A failure in any of them tells the reader nothing about which condition failed or how far from it the state ended up. Those are the slow, display-dependent waits, where that information matters most.

I give `waitfor` a short description of what it awaits and a `Supplier<String>` that captures the current state. The supplier runs only after the loop has given up, so it costs nothing on success, and it sees the state at the moment of failure rather than at the start. A plain message string would be simpler, but it cannot show the last observed value, and that value is what distinguishes a wrong colour from one that never arrived. The helper then calls `fail` with "timed out after about 10 s waiting for …; last seen: …". That is the same outcome as the old `assertTrue` on a false condition, so no check is loosened. The test file is the only user of this helper, so I update all three callers and drop the one-argument form instead of keeping an unused overload. `Supplier` needs an import next to the other `java.util.function` imports.

Pixel colours need a readable form. The expected page-flip colour is `px(150,50,200)`, which is 50<<16 | 150<<8 | ((150+50)&1)*200 = 0x329600. Today a mismatch prints "expected:<3315200> but was:<…>", which nobody can map back to `px` without a calculator. A small static `rgb` helper masks to 24 bits and formats "#329600 (r=50 g=150 b=0)". The red and green components line up directly with the x-within-half and y+100 encoding documented above `px`, so a wrong pane or a wrong row shows at a glance.

In the page-flip test, the sampling loop `while(t.isAlive())assertEquals(...)` currently fails with decimal integers and no hint of when during the repaint burst the screen changed. I keep the comparison, since any pixel other than `want` still fails. The loop now reads the pixel once, compares it with `want`, and fails with both colours in `rgb` form plus the approximate number of repaints completed. That count is an `int[]` written by the repaint thread. It is racy, so the message says "about", but it is only diagnostic.

The repaint thread wraps each `on(...)` in `catch(Exception e){ }`, so an `InvocationTargetException` from a broken `paint` disappears. If paint throws every time, the screen never changes and the test passes without exercising anything. Making those exceptions fail the test would be a new check whose effect on existing environments I cannot predict. I therefore collect them in a synchronized list and, after the thread ends, print the count and the first stack trace to `System.err`. Printing the stack trace shows the wrapped cause. This hides nothing and changes no pass/fail outcome.

For the slide-show wait, the state reported is `stimg`, `nSF` and `nSS`, which tells whether the show was off, the interval wrong, or the index stuck. For the resize wait, it is the canvas width and the frame width, which separates "the frame never grew" from "the layout never followed".

Edge cases: the state supplier in the page-flip wait calls the robot again. This is harmless because it runs only on failure. `rgb` masks with 0xffffff first, so the alpha byte from `getRGB()` cannot produce a negative or eight-digit hex value. The `fail` path evaluates the condition one last time, exactly as the old `assertTrue` did, so a condition that becomes true at the final moment still passes.

A quick way to pin the behaviour down is to make a wait impossible by hand, for instance a canvas width of 806 in the resize test. The failure should then read roughly "timed out after about 10 s waiting for the canvas to widen to 806; last seen: canvas width 805, frame width …". Under the present helper, the same mistake gives only a bare AssertionError.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
@@ -158,10 +159,17 @@
 		return h.st.getText();
 	}
 
-	void waitfor(BooleanSupplier c) throws Exception{
-		// Polls up to 100 times at 100 ms, about ten seconds, and then asserts.
+	static String rgb(int p){
+		// Hex plus components, so a wrong pixel can be matched against px(x,y,w) by eye.
+		p&=0xffffff;
+		return String.format("#%06x (r=%d g=%d b=%d)",p,p>>16,(p>>8)&0xff,p&0xff);
+	}
+
+	void waitfor(String what,Supplier<String> state,BooleanSupplier c) throws Exception{
+		// Polls up to 100 times at 100 ms, about ten seconds, and then asserts. On a timeout the
+		// message names what was awaited and the state seen last.
 		for(int i=0;i<100&&!c.getAsBoolean();i++)Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
+		if(!c.getAsBoolean())fail("timed out after about 10 s waiting for "+what+"; last seen: "+state.get());
 	}
 
 	String shown() throws Exception{
@@ -355,18 +363,37 @@
 		java.awt.Point o=cv().getLocationOnScreen();
 		// Canvas point (302,150) lies on image point (50,50). Its screen colour must become
 		// right-half x 50, that is px(150,50,200).
-		waitfor(()->(rb.getPixelColor(o.x+302,o.y+150).getRGB()&0xffffff)==px(150,50,200));
+		int want=px(150,50,200);
+		waitfor("screen pixel (302,150) to show "+rgb(want),()->rgb(rb.getPixelColor(o.x+302,o.y+150).getRGB()),
+				()->(rb.getPixelColor(o.x+302,o.y+150).getRGB()&0xffffff)==want);
 		// Both eyes are drawn before the one swap, so no repaint puts the left half on screen.
 		Component k=cv();
 		// Repaints 100 times from another thread while the test thread keeps sampling the screen,
-		// which must stay on the right half throughout.
+		// which must stay on the right half throughout. The count of finished repaints is only
+		// read for messages, and repaint errors are collected instead of being dropped.
+		int[] done={0};
+		ArrayList<Exception> errs=new ArrayList<Exception>();
 		Thread t=new Thread(()->{
 			for(int i=0;i<100;i++)try{
 				on(()->k.paint(k.getGraphics()));
-			}catch(Exception e){ }
+				done[0]=i+1;
+			}catch(Exception e){
+				synchronized(errs){
+					errs.add(e);
+				}
+			}
 		});
 		t.start();
-		while(t.isAlive())assertEquals(px(150,50,200),rb.getPixelColor(o.x+302,o.y+150).getRGB()&0xffffff);
+		while(t.isAlive()){
+			int got=rb.getPixelColor(o.x+302,o.y+150).getRGB()&0xffffff;
+			if(got!=want)fail("screen pixel (302,150) left the right half after about "+done[0]+" repaints: "+rgb(got)+", want "+rgb(want));
+		}
+		synchronized(errs){
+			if(!errs.isEmpty()){
+				System.err.println("pageFlip: "+errs.size()+" of 100 repaints threw; first:");
+				errs.get(0).printStackTrace();
+			}
+		}
 		// F9 replaces the Canvas3D with a plain canvas and F8 brings it back.
 		key(KeyEvent.VK_F9);
 		assertFalse(cv() instanceof Canvas3D);
@@ -562,7 +589,8 @@
 			seen[1]=ap.stimg;
 		});
 		assertEquals(seen[0],seen[1]);
-		waitfor(()->ap.stimg!=seen[0]);
+		waitfor("the show to leave image "+seen[0],()->"stimg "+ap.stimg+", nSF "+ap.nSF+", nSS "+ap.nSS,
+				()->ap.stimg!=seen[0]);
 	}
 
 	@Test public void badParametersFallBack() throws Exception{
@@ -629,7 +657,8 @@
 		on(()->h.setSize(h.getWidth()+200,h.getHeight()));
 		// Widening the frame by 200 grows the canvas from 605 to 805, and the fitted zoom rises to
 		// 100.
-		waitfor(()->cv().getWidth()==805);
+		waitfor("the canvas to widen to 805",()->"canvas width "+cv().getWidth()+", frame width "+h.getWidth(),
+				()->cv().getWidth()==805);
 		on(()->{});
 		assertEquals(805,ap.apx);
 		assertEquals(100,ap.zoom);
